The price lookup screen always opens on its first page. A screen that wants to send the user to the Chandi prices or to the rise and fall prices can only open the market page and leave the user to find the right tab. Let whoever starts the screen choose which of the three pages it opens on, with the tab strip and keyword matching. If the screen is already on top, such a request should move it to that page instead of stacking a second copy. Starting it without a choice must work as today, and an unknown page must do no harm.

The screen builds its three fragments, hands them to the pager and then calls setCurrentItem(0) with a literal zero. The keyword is likewise set from getPageTitle(0). Nothing in initView looks at the intent that started the activity, so whatever the starting screen knows about the user's interest is lost. That is the whole cause: the opening page is a constant, not an input.

The natural input for an activity is an intent extra, so I add one holding the page index, plus public constants for the three pages. I also want a small static method that builds the intent, because otherwise each starting screen has to spell the key and the class itself. An index is enough here, since the pager, the titles and the fragment list all work by position already. Titles would be a poor key: they come from a string resource and are display text, so they can be reworded or translated.

Public page numbers create a new obligation, which is that they must agree with the order in which the fragments are added. Today that order matters only to the title array. I add each fragment at its own constant, so the number and the position are stated together. ArrayList accepts an insert at an index equal to its size, so 0, 1 and 2 in turn give the same list as now, while adding page 1 to an empty list throws at once instead of quietly mislabelling a page.

The next question is where to select the requested page. Replacing the literal zero where it stands looks smallest, but at that point neither the tab strip nor the page listener is attached to the pager. The keyword would then need its own copy of the requested page, and the strip might still mark its first tab, depending on whether it asks the pager for its position when it is joined. I would rather not rest on that.

So I drop the early call and select the page at the end of initView, after the strip is joined and the listener is added. A fresh pager with an adapter sits on position 0 anyway, so the old call does nothing that is missed. Moving to another position then fires onPageSelected, the existing listener sets the keyword, and the strip probably hears of it through the same mechanism. The explicit keyword for page 0 has to stay, because selecting the page that is already current produces no callback. Its comment speaks of the page shown at start, which is no longer exactly right, so I reword it.

Take an intent whose extra is 2. Under the present lines the pager is set to 0 and the keyword is the title at position 0; the 2 is never read. Under the new lines the pager starts on 0 with that same keyword, then the helper reads 2, finds it below the list size of 3 and calls setCurrentItem(2), so the listener replaces the keyword with the title at position 2. With no extra, the helper falls back to the pager's current item, 0, and the result is what it is today.

An out-of-range number needs a decision. ViewPager clamps by itself, so a 7 would land on the last page and a -1 on the first, which is arbitrary. I ignore anything outside the list and leave the pager where it is. On a fresh start a 7 therefore gives the first page, the same as making no choice.

Recreation is the case most easily broken. After a rotation the activity still has its starting intent, while the pager restores its own saved position. If someone opens the screen on page 2, swipes to page 0 and rotates, the old request should not compete with where they were. I apply the intent only when savedInstanceState is null, and leave a recreated screen to the pager's restoring, which it already depends on.

The screen may also be on top when a request arrives. The intent builder sets FLAG_ACTIVITY_SINGLE_TOP, so Android delivers the request to the existing instance through onNewIntent. There I store the new intent and use the same helper. Its fallback to the current item serves this case too: a new intent naming no page leaves the user on the page in view rather than throwing them back to the first. Plain intents built elsewhere get no flag from me, so their launch behaviour does not change.

Reading the extra in one helper keeps the range check and the fallback identical for both entry points. The description at the top of the class says the keyword starts with the first page, which stops being true, so it has to state the new rule.

Tests should pin down the page and the keyword together for extras of 0, 1 and 2, for no extra, and for -1 and 3. Two more cases matter: recreation after swiping away from a requested page must keep the swiped-to page, and a second request to a running screen must move it, while one without a page leaves it still. I would also check by eye that the strip highlights the right tab when opening on page 2, as that part rests on the strip's own listener.

@@ -1,10 +1,13 @@
 /*
  * Price lookup screen with three fragments in a ViewPager joined to a tab strip, titled from a
- * string array. The binding's keyword follows the title of the selected page and starts with the
- * first one.
+ * string array. The binding's keyword follows the title of the selected page. The screen opens on
+ * the page given by EXTRA_PAGE in its intent, or on the first one when the intent gives no valid
+ * page.
  */
 package reny.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -32,8 +35,31 @@
 
 public class QueryPriceActivity extends MyBaseActivity<QueryPriceBinding> {
 
+    /**
+     * Int extra with the page to show, one of the PAGE_ constants.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    // Positions in the pager, in the order of R.array.tabNamesQueryPrice.
+    public static final int PAGE_MARKET = 0;
+    public static final int PAGE_CHANDI = 1;
+    public static final int PAGE_RISE_FALL = 2;
+
     public String[] tabTitles;
     public List<Fragment> fragments;
+
+    /**
+     * Builds an intent that opens this screen on the given page. If the screen is already on top,
+     * it is reused and moves to that page.
+     *
+     * @param page one of the PAGE_ constants
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, QueryPriceActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public Toolbar getToolbar() {
@@ -46,18 +72,17 @@
         tabTitles = ResourceUtils.getStringArray3(R.array.tabNamesQueryPrice);
         //初始化碎片
         fragments = new ArrayList<>(3);
-        fragments.add(new MarketPriceFragment());
-        fragments.add(new ChandiPriceFragment());
-        fragments.add(new RiseFallPriceFragment());
+        fragments.add(PAGE_MARKET, new MarketPriceFragment());
+        fragments.add(PAGE_CHANDI, new ChandiPriceFragment());
+        fragments.add(PAGE_RISE_FALL, new RiseFallPriceFragment());
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         binding.pager.setAdapter(pagerAdapter);
-        // 设置当前选中项
-        binding.pager.setCurrentItem(0);
         // 设置ViewPager预加载所有页面
         binding.pager.setOffscreenPageLimit(pagerAdapter.getCount());
         // 关联ViewPager和TabLayout
         binding.tabLayout.setViewPager(binding.pager);
-        // Set here because onPageSelected is not called for the page shown at start.
+        // Set here because onPageSelected is not called for the page the pager starts on. A
+        // requested page is selected below, once the tab strip and the listener are in place.
         binding.setKeyword((String) pagerAdapter.getPageTitle(0));
         binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -73,6 +98,28 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // A recreated screen keeps the page restored by the pager, not the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves to the page given by the intent. Stays on the current page if the intent gives none
+     * or one that does not exist.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, binding.pager.getCurrentItem());
+        if (page >= 0 && page < fragments.size()) {
+            binding.pager.setCurrentItem(page);
+        }
     }
 
     public boolean hasToolbar() {
